UploadCallback keeps two untyped objects, and each method assumes they are the right ones. When a callback built for one job is used for another, all we get is a bare cast error. It does not say which method was called or what the callback was built with. In onFailure it is worse: the form is already reset by then, and the original upload error is lost.

Misuse should produce an error naming the method, the field, the needed type and what both fields hold. onFailure should leave the form alone in that case and keep the upload error attached. Correct pairings, accepted constructor arguments and exception types must stay as they are.

The class is one shell for several unrelated jobs. Its view and payload fields are both Any?, and the methods decide what they mean: onFailure and onUploadComplete treat view as an EditProfileDialogFragment, postUpdate treats the same field as a Handler or null, and isItemChecked digs a RequestBody out of payload. Nothing ties an instance to the job it was built for, so a wrong pairing only shows up when a method runs its cast.

When that cast fails, the error is thin. It names the type found and the type wanted, but not which of the two fields was wrong, nor what the other field holds. The other field matters, because the pair is what reveals which job the callback was really built for. In isItemChecked there are several casts in a row, for payload, for its body and for each element, so the reader of a crash also has to work out which level broke.

onFailure has a sharper problem. It casts view, calls resetFormState, and only then casts payload to File while building the log line. If payload is something else, the form has already been reset, the log line is never written, and the throwable that describes the failed upload disappears behind the cast error. The method that exists to report a failure ends up hiding it.

The obvious place to stop this is the constructor, but that does not work here. The feature flags factory builds an UploadCallback from a DependencyContainer and an ObservableHolder through the two-object constructor, and neither is a type these methods ask for. Rejecting unknown pairs on construction would break that legitimate caller. So the constructor keeps accepting anything, with a comment saying why, and the check belongs at the point where a method needs a type.

Splitting the class into one callback per job would be cleaner in principle. It would also change the constructors and the two public fields that other code may read, and that is too much to do from inside this class alone. A single checked read, used by every method, gives most of the diagnostic value while leaving the public surface untouched.

So I add a private reified helper, requireSlot, which returns the value if it is a T and otherwise throws. A second function, slotMismatch, builds the exception, which keeps the inlined part small. The message carries the method, the slot, the expected class name and the found one, followed by the class names in view and payload. I report class names only, never the objects' own text, because a File or a request body can contain paths or user data that do not belong in a crash message.

I want the exception types to stay what a plain cast gives, in case something upstream catches them. A non-null object of the wrong class raises ClassCastException, and null raises NullPointerException, which is what a cast to a non-null type does on current Kotlin versions. Only the message gets richer. For postUpdate, null in view is a valid state meaning that the update is dropped, so null skips the check there and only a non-null object that is not a Handler is an error.

In onFailure I read both fields before touching the form. A wrong payload then leaves the form as it was, where today it is reset first; that is a deliberate difference, and it applies only to a call that throws anyway. The throwable passed to onFailure is attached to the mismatch as a suppressed exception. I prefer that to making it the cause, since the failed upload does not cause the wrong pairing; the two merely happen together. If both fields are wrong, the complaint is still about view, because it is read first, just as now.

Take a callback whose view is the profile dialog fragment and whose payload is the String "avatar.jpg", and call onFailure with an IOException saying "timeout". Today the form resets, then a ClassCastException about String and File is thrown, and the IOException is nowhere in it. With the new lines the form is not reset, and the message reads "UploadCallback.onFailure needs java.io.File in payload but found java.lang.String", followed by the class names of both fields, with the IOException among the suppressed exceptions. With a real File in payload, the reset and the log line happen in the same order as before.

For isItemChecked, take a body list holding an item with id 3 that is selected and one with id 7 that is not. Assuming sameId compares the ids plainly, asking for 3 gives true, 7 gives false and 9 gives false, both before and after. I keep the search lazy by using a sequence: elements are checked one at a time and the search stops at the first match. A bad element after the match therefore still goes unnoticed, and one before it still throws, now saying that it is an item of payload.body.

Two smaller things follow. The first constructor casts payload back to Tracker only to hand it to each UploadTask; passing its local callback says the same thing without a cast, which leaves requireSlot as the only way the class narrows its fields. The header comment also says that each method casts the fields, so it has to describe the checked read and the error instead.

Tests should pin the wrong-payload case of onFailure: ClassCastException, resetFormState never called, the original throwable in the suppressed list, and both field types in the message. A null payload should give NullPointerException with the same details. For postUpdate, a null view should do nothing and a String view should throw. A last case should build the callback from two arbitrary objects and confirm that construction alone never fails.

@@ -1,9 +1,11 @@
 /*
  * Acts as a LinkCallback whose view and payload fields hold different objects depending on the
- * constructor. Each method casts them to the type it expects. onFailure and onUploadComplete need
- * a profile dialog fragment in view, and onFailure also needs a File in payload. isItemChecked
- * needs a RequestBody in payload, and postUpdate needs a Handler, or null, in view. The first
- * constructor builds one UploadTask for each file name.
+ * constructor. Each method reads them through requireSlot, which checks for the type it expects.
+ * onFailure and onUploadComplete need a profile dialog fragment in view, and onFailure also needs
+ * a File in payload. isItemChecked needs a RequestBody in payload, whose body is an ArrayList of
+ * RequestItem, and postUpdate needs a Handler, or null, in view. A method called on a callback
+ * built for another job throws an exception that names the method, the field, the type it needs
+ * and the types both fields hold. The first constructor builds one UploadTask for each file name.
  */
 package app.media3
 
@@ -52,12 +54,14 @@
                 context,
                 file,
                 dispatchHelper,
-                payload as Tracker
+                callback
             )
             uploads.put(file, task)
         }
     }
 
+    // Takes any pair, because some callers use this class only to carry two objects of their own.
+    // Nothing is checked here. A wrong pair is reported by the first method that needs another type.
     constructor(updates: Any?, callback: Any?) {
         this.view = updates
         this.payload = callback
@@ -69,10 +73,12 @@
     }
 
     override fun onFailure(throwable: Throwable?) {
-        val pAct = view as EditProfileDialogFragment
+        // Both fields are checked before the form is touched, so a wrong pair leaves it as it was.
+        val pAct = requireSlot<EditProfileDialogFragment>(view, "view", "onFailure", throwable)
+        val file = requireSlot<File>(payload, "payload", "onFailure", throwable)
         // The form is reset before any dialog is shown, whether or not the context is available.
         pAct.resetFormState()
-        Log.e("Upload", (payload as File).absolutePath + " - " + throwable?.message)
+        Log.e("Upload", file.absolutePath + " - " + throwable?.message)
         val context = pAct.context
         // With no context, the failure is only logged and no dialog appears.
         if (context != null) {
@@ -87,23 +93,63 @@
     }
 
     override fun onUploadComplete(publicUrl: String, internalId: String, deleteKey: String) {
-        val parent = this.view as EditProfileDialogFragment
+        val parent = requireSlot<EditProfileDialogFragment>(view, "view", "onUploadComplete")
         // Only the public URL is used. The internal id and delete key are ignored.
         parent.saveProfile(publicUrl)
     }
 
     fun isItemChecked(id: Long): Boolean {
-        val items = (payload as RequestBody).body as ArrayList<*>
+        val body = requireSlot<RequestBody>(payload, "payload", "isItemChecked").body
+        val items = requireSlot<ArrayList<*>>(body, "payload.body", "isItemChecked")
         // The first item with a matching id decides the result. A missing item gives false.
-        val item = items.find { ItemId.sameId((it as RequestItem).id, id) } as RequestItem?
+        // Items are checked one by one, and none after the match is looked at.
+        val item = items.asSequence()
+            .map { requireSlot<RequestItem>(it, "an item of payload.body", "isItemChecked") }
+            .firstOrNull { ItemId.sameId(it.id, id) }
         return item != null && item.selected
     }
 
     fun postUpdate(update: UploadUpdate) {
         synchronized(update) {}
-        val updates = this.view as Handler?
+        // With null in view the update is dropped. Anything else there must be a Handler.
+        val updates = view?.let { requireSlot<Handler>(it, "view", "postUpdate") }
         if (updates != null) {
             updates.post(DispatchTask(5, this, update))
         }
     }
+
+    // Returns the value as a T, or throws an exception that tells how this callback was built.
+    // An upload error passed in is attached to that exception, so that it is not lost.
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slot: String,
+        method: String,
+        uploadError: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(value, slot, method, T::class.java.name, uploadError)
+    }
+
+    private fun slotMismatch(
+        value: Any?,
+        slot: String,
+        method: String,
+        expected: String,
+        uploadError: Throwable?
+    ): RuntimeException {
+        // Only class names are reported. The objects themselves can hold paths or user data.
+        val message = "UploadCallback.$method needs $expected in $slot but found " +
+            "${typeName(value)} (view: ${typeName(view)}, payload: ${typeName(payload)})"
+        // The exception types are those of a plain cast to a non-null type.
+        val mismatch: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (uploadError != null) {
+            mismatch.addSuppressed(uploadError)
+        }
+        return mismatch
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
